The Oriath Matriarch only ever harms survival players, yet players in other game modes still steer its fight. A creative or spectator player standing close sets off the curse windup and uses up the cooldown with nobody to shoot, and one standing nearer than a survival player stops the stalking entirely. The curses also fly from the spot where the windup began, even if the matriarch has since moved. Its combat should respond to survival players alone, always stalk the nearest of them, and launch curses from where it stands when they are fired. Ranges, damage and timings should stay as they are.

The matriarch's combat has three moments where it looks for players: deciding to start a volley, firing it ten ticks later, and stalking when no volley starts. Only the firing step applies the survival rule to each candidate on its own. The other two either ignore game mode or check it too late, and that mismatch is the root of the odd behaviour.

The volley trigger asks for any Player in a 24-wide box and accepts everyone, because its predicate is always true. Once it passes and the cooldown is at zero, a fresh cooldown is set and Cursing goes true. The firing step then skips everyone who is not in survival. With a lone creative player four blocks away, the matriarch winds up, fires nothing and does it again whenever the cooldown runs out.

Stalking has the opposite fault. It takes the nearest player of any mode within the 32-wide box and only then asks whether that player is in survival. If not, it gives up instead of trying the next one. The 10-wide box that means "someone is already close" also counts everybody, so a spectator hovering beside the matriarch suppresses the chase as well.

A concrete case: the cooldown is 30, a creative player stands 6 blocks east and a survival player 14 blocks west. Today the 40-wide check finds someone and the 10-wide check finds nobody, the nearest lookup returns the creative player, the survival comparison fails, and the matriarch does nothing in that branch. With the search restricted to survival players, the 10-wide search is empty, the 32-wide search returns the player at 14 blocks, and that player gets the look, the darkness and the pursuit.

The same pair with the cooldown at zero also changes, and I want that to be deliberate. Today the creative player trips the trigger and the survival player, inside the 16-block firing reach, is shot. Afterwards, 14 blocks is outside the 12-block trigger reach, so no volley starts and the survival player is stalked instead. That is what already happens to a survival player alone at that distance, so the bystander simply stops mattering.

I considered patching each condition separately, adding a game mode test to the trigger and to the close-range check. That leaves the rule written out in several places, and the nearest lookup would still need filtering before it sorts. One private search that returns survival players in a box, nearest first, serves all three moments: emptiness answers the trigger and the close-range check, the first element is the stalking target, and the whole list is the volley. It takes the place of the existing nearest-entity lookup, which is private, so no other class can depend on it.

I keep the rule at exactly GameType.SURVIVAL. Adventure players are not shot or stalked today, and widening the rule would be a separate balance decision. What changes for them is that they no longer trigger the windup or block the chase, just like creative and spectator players.

The other half is where the curse starts. The delayed work uses x, y and z captured when the windup begins, and the present comment says so openly. But the matriarch is not frozen for those ten ticks: the stalking branch can run on later calls, since the cooldown is then above zero, and it may also blink. The sound, the search and the projectile all stay at the old spot, so a curse can appear out of empty air.

Say the windup starts at (100, 64, 100) with a survival player at (108, 64, 100), and the matriarch blinks to (104, 65, 103) before firing. Today the projectile appears at (100, 65, 100) and is shot along (8, 0, 0). Reading the position at firing time puts it at (104, 66, 103) and shoots it along (4, -1, -3), which is from the matriarch towards the player. The one-block lift on the spawn height and the feet-to-feet direction stay, as do the speed of 1.5 and the inaccuracy of 0.

I read the position once at the start of the delayed work and use that single value for the search, the sound, the spawn point and the direction. Reading it anew for each target would be harmless but would scatter the same idea over several calls. If the matriarch has not moved, the result equals today's. A matriarch that dies during the windup still gets its volley off, as now; whether it should is a different question and I leave it alone.

The stalking ranges need a little care. The outer 40-wide check is wider than the 32-wide lookup, and a player found only by the former produces nothing. Once the 32-wide search decides everything, the 40-wide check has no effect left, so I drop it. A survival player 18 blocks away is still ignored, and one within 5 blocks each way still halts the chase. The comment about the 18-block case has to be reworded, because it explains the gap between two checks that will no longer both exist.

In the trigger I compare the cooldown before searching, so the player search is skipped while the matriarch is still waiting. Neither half has side effects, so the order does not affect the outcome. Since the target is now typed as Player, the LivingEntity test around the darkness effect becomes unnecessary and its import goes with it; the client-side check on that effect stays.

The entity class calls execute with the level, its own coordinates and itself, and that signature does not change. The coordinates passed in still centre the trigger and the stalking search, because those act within the same call. Only the delayed work stops relying on them. The header comment needs to say that other game modes are ignored and that the volley leaves from the current position.

A game test should pin down four things. A creative player alone at 4 blocks with the cooldown at zero leaves the cooldown at zero and Cursing unset. A creative player at 6 blocks and a survival player at 14 lead to darkness on the survival player only. Moving the matriarch during the windup makes the curse spawn one block above its new position. Finally, two survival players within 16 blocks each still receive a projectile, so the volley has not shrunk to a single target.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for the Oriath Matriarch and drives its combat. A synced cooldown counts down on
- * every call. When a player is near and the cooldown reaches zero, the matriarch picks a new
- * cooldown and raises its Cursing flag. Ten ticks later it fires curse projectiles at survival
- * players, and at twenty ticks it drops the flag. Otherwise it stalks a survival player in middle
- * range, and it also pulls itself down when too high and sometimes blinks to a nearby air block.
+ * every call. When a survival player is near and the cooldown reaches zero, the matriarch picks a
+ * new cooldown and raises its Cursing flag. Ten ticks later it fires curse projectiles at survival
+ * players from wherever it then stands, and at twenty ticks it drops the flag. Otherwise it stalks
+ * the nearest survival player in middle range. Players in other game modes are ignored throughout.
+ * It also pulls itself down when too high and sometimes blinks to a nearby air block.
  */
 package net.mcreator.ulterlands.procedures;
 
@@ -27,7 +28,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -57,48 +57,44 @@
 			if (entity instanceof OriathMatriarchEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(OriathMatriarchEntity.DATA_Cooldown, (entity instanceof OriathMatriarchEntity _datEntI ? _datEntI.getEntityData().get(OriathMatriarchEntity.DATA_Cooldown) : 0) - 1);
 		}
-		// AABB.ofSize takes full widths, so 24 means 12 blocks each way from the position; a
-		// player in any game mode triggers the volley here.
-		if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty() && (entity instanceof OriathMatriarchEntity _datEntI ? _datEntI.getEntityData().get(OriathMatriarchEntity.DATA_Cooldown) : 0) <= 0) {
+		// The cooldown is compared first, so players are only searched for when a volley is due.
+		// The search takes a full width, so 24 means 12 blocks each way from the position; only a
+		// survival player triggers the volley, since nobody else is ever shot at.
+		if ((entity instanceof OriathMatriarchEntity _datEntI ? _datEntI.getEntityData().get(OriathMatriarchEntity.DATA_Cooldown) : 0) <= 0
+				&& !findSurvivalPlayers(world, x, y, z, 24).isEmpty()) {
 			// A random 1 to 5 seconds times 20 gives about 20 to 100 ticks; for example, 2.37
 			// becomes 47 after the cast truncates.
 			if (entity instanceof OriathMatriarchEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(OriathMatriarchEntity.DATA_Cooldown, (int) (Mth.nextDouble(RandomSource.create(), 1, 5) * 20));
 			if (entity instanceof OriathMatriarchEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(OriathMatriarchEntity.DATA_Cursing, true);
-			// Cursing stays true through this 10-tick windup and the volley. The x, y and z used
-			// inside are the values captured now, so the shot starts where the matriarch stood at
-			// this call even if it has moved since.
+			// Cursing stays true through this 10-tick windup and the volley. The matriarch can walk
+			// or blink during the windup, so its position is read again when the volley goes off;
+			// the x, y and z of this call are not used inside.
 			UlterlandsMod.queueServerWork(10, () -> {
-				final Vec3 _center = new Vec3(x, y, z);
+				final Vec3 _origin = entity.position();
 				// Scans a 32-wide cube (16 blocks each way) nearest first, so closer players are
 				// faced and shot before farther ones; every survival player in range gets a
 				// projectile.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32 / 2d), e -> true).stream()
-						.sorted((Comparator<Entity>) (_a, _b) -> Double.compare(_a.distanceToSqr(_center), _b.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entity == entityiterator)) {
-						if (entityiterator instanceof Player && (entityiterator instanceof Player _plr ? _plr.gameMode() : GameType.DEFAULT_MODE) == GameType.SURVIVAL) {
-							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()));
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ulterlands:oriath_hex")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ulterlands:oriath_hex")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								// Owner is the matriarch, base damage 6, silent, not burning, no
-								// crit trail and no pickup.
-								Projectile _entityToSpawn = initArrowProjectile(new OriathCurseEntity(UlterlandsModEntities.ORIATH_CURSE.get(), _level), entity, (float) 6, (true), (false), (false), AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.setPos(x, y + 1, z);
-								// Direction is the target's feet minus the stored origin, with
-								// speed 1.5 and inaccuracy 0.
-								_entityToSpawn.shoot((entityiterator.getX() - x), (entityiterator.getY() - y), (entityiterator.getZ() - z), 1.5f, 0);
-								_level.addFreshEntity(_entityToSpawn);
-							}
+				for (Player _target : findSurvivalPlayers(world, _origin.x, _origin.y, _origin.z, 32)) {
+					entity.lookAt(EntityAnchorArgument.Anchor.EYES, _target.position());
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(_origin.x, _origin.y, _origin.z),
+									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ulterlands:oriath_hex")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.playLocalSound(_origin.x, _origin.y, _origin.z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ulterlands:oriath_hex")), SoundSource.HOSTILE, 1, 1, false);
 						}
+					}
+					if (world instanceof ServerLevel _level) {
+						// Owner is the matriarch, base damage 6, silent, not burning, no crit
+						// trail and no pickup.
+						Projectile _entityToSpawn = initArrowProjectile(new OriathCurseEntity(UlterlandsModEntities.ORIATH_CURSE.get(), _level), entity, (float) 6, (true), (false), (false), AbstractArrow.Pickup.DISALLOWED);
+						_entityToSpawn.setPos(_origin.x, _origin.y + 1, _origin.z);
+						// Direction is the target's feet minus the matriarch's feet, with speed
+						// 1.5 and inaccuracy 0.
+						_entityToSpawn.shoot((_target.getX() - _origin.x), (_target.getY() - _origin.y), (_target.getZ() - _origin.z), 1.5f, 0);
+						_level.addFreshEntity(_entityToSpawn);
 					}
 				}
 			});
@@ -107,22 +103,19 @@
 				if (entity instanceof OriathMatriarchEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(OriathMatriarchEntity.DATA_Cursing, false);
 			});
-		} else if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 40, 40, 40), e -> true).isEmpty()
-				&& world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			// The nearest player is looked up within 16 blocks each way. A player 18 blocks off
-			// passes the 40-wide check above but yields null here, and nothing happens.
-			if (null != findEntityInWorldRange(world, Player.class, x, y, z, 32)) {
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 32) instanceof Player && (findEntityInWorldRange(world, Player.class, x, y, z, 32) instanceof Player _plr ? _plr.gameMode() : GameType.DEFAULT_MODE) == GameType.SURVIVAL) {
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((findEntityInWorldRange(world, Player.class, x, y, z, 32)).getX(), (findEntityInWorldRange(world, Player.class, x, y, z, 32)).getY(),
-							(findEntityInWorldRange(world, Player.class, x, y, z, 32)).getZ()));
-					// Darkness lasts 40 ticks at amplifier 1 and is reapplied on each call while
-					// the player stays in this band.
-					if ((findEntityInWorldRange(world, Player.class, x, y, z, 32)) instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-						_livEnt.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 1));
-					if (entity instanceof Mob _entity)
-						_entity.getNavigation().moveTo((findEntityInWorldRange(world, Player.class, x, y, z, 32)).getX(), (findEntityInWorldRange(world, Player.class, x, y, z, 32)).getY(),
-								(findEntityInWorldRange(world, Player.class, x, y, z, 32)).getZ(), 0.8);
-				}
+		} else if (findSurvivalPlayers(world, x, y, z, 10).isEmpty()) {
+			// With no survival player within 5 blocks each way, the nearest one within 16 blocks
+			// each way is stalked. One 18 blocks off is not found, and nothing happens.
+			List<Player> _stalkable = findSurvivalPlayers(world, x, y, z, 32);
+			if (!_stalkable.isEmpty()) {
+				Player _target = _stalkable.get(0);
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, _target.position());
+				// Darkness lasts 40 ticks at amplifier 1 and is reapplied on each call while the
+				// player stays in this band.
+				if (!_target.level().isClientSide())
+					_target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 1));
+				if (entity instanceof Mob _entity)
+					_entity.getNavigation().moveTo(_target.getX(), _target.getY(), _target.getZ(), 0.8);
 			}
 		}
 		// More than 3 blocks above the top motion-blocking non-leaf block of its column sends it
@@ -167,10 +160,12 @@
 	}
 
 	/**
-	 * Returns the entity of the class closest by squared distance inside a cube of full width
-	 * range (range/2 each way), or null when there is none.
+	 * Returns the survival players inside a cube of full width range (range/2 each way), closest
+	 * by squared distance first. The list is empty when there is none; players in any other game
+	 * mode are left out.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	private static List<Player> findSurvivalPlayers(LevelAccessor world, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e.gameMode() == GameType.SURVIVAL).stream()
+				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).toList();
 	}
 }
